On the registration steps the error tip pops in abruptly while the submitting tip slides down, and even that slide is lost if the bar has not been laid out yet. Both tips should slide in from above every time, so users notice them.

The two tips share one bar but appear differently. showTip sets the red message, calls show and schedules the hide, with no motion of its own. showSubmittingTip follows show with a 500 ms TranslateAnimation starting at -tipsBar.getHeight(). That height is read straight after show, so a bar that has never been laid out reports 0. With a height of 96 px the slide runs from -96 to 0; with 0 it runs from 0 to 0 and nothing moves. Copying that code into showTip would carry the same gap into the error tip, which is probably the first tip many users meet.

I prefer one private helper that both methods call, with the start given as -1 relative to the bar itself. The animation framework resolves relative values when the animation is initialised for drawing, by which time the bar has its size. A 96 px bar then starts at -96 whether or not it had a height when show returned. Posting a runnable to wait for layout would also work, but it adds a moment where the bar can be drawn at rest before it jumps up.

The helper must not keep fillAfter. The slide ends at offset 0, which is the resting place, so filling changes nothing on screen. For the error tip it would do harm: a filled animation stays attached to the view, and Android can go on drawing a child that has an animation even after it is set to GONE. The delayed hide could then leave a ghost bar.

The 2000 ms hide delay stays, so the slide uses the first 500 ms of it. NextButtonClickListener calls showTip with the validation error, so a second failed press replays the slide, which usefully signals a fresh failure. A test should show each tip on a bar that has not been laid out and check that it starts one bar-height up, ends at rest, and that the error tip is really gone after its delay.

@@ -124,7 +124,8 @@
         // parameters.
         tipsBar.setMessage(tip, R.color.rcs_red, "", 0);
         tipsBar.show();
-        // Hides the bar again 2000 ms after it is shown.
+        slideTipIn();
+        // Hides the bar again 2000 ms after it is shown, slide included.
         tipsBar.hideDelayed(2000);
     }
 
@@ -152,12 +153,20 @@
         // 显示提示栏
         tipsBar.show();
 
-        // Slides down from one bar-height above to its resting place over 500 ms, and fillAfter
-        // keeps it there. If the bar has not been laid out yet, its height is 0 and it does not
-        // move.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, -tipsBar.getHeight(), 0);
+        slideTipIn();
+    }
+
+    /**
+     * 提示栏从上方滑入
+     */
+    private void slideTipIn() {
+        // Slides down from one bar-height above to its resting place over 500 ms. The offset is
+        // relative to the bar, so it also works when the bar has not been laid out yet. No
+        // fillAfter: a filled animation could keep the bar drawn after it is hidden.
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         ta.setDuration(500);
-        ta.setFillAfter(true);
         tipsBar.startAnimation(ta);
     }
 
